The cache service's key lookup by pattern always collects every matching key, however many there are. A caller that only needs a handful, or wants to work in bounded portions, pays for the whole scan. Let callers pass a maximum as a second int argument to keys: at most that many distinct names come back, scanning stops once reached, and zero or less gives an empty set. One-argument lookups must behave as today.

Today keys takes only a pattern. Once the pattern passes the blank and bare "*" check, the loop runs for as long as cursor.hasNext() says there is more, and every name goes into keysTmp. Nothing in the signature or the loop lets a caller say that ten names are enough, so a broad pattern costs a full walk and a set as large as the match. A caller could trim the returned set, but by then the scan and the memory have already been spent. The bound has to sit inside the loop.

I prefer a two-argument keys holding the existing body, with the one-argument form passing Integer.MAX_VALUE. A separate bounded method with its own scan would duplicate the cursor handling, which is the delicate part here. Lowering the scan's count setting would not do the job either: in Redis that is a hint about work per round trip, not a cap on results. The new form carries no @Override, because it is an addition to this class; whether ICacheService should also declare it is a separate step, and until then callers probably need the concrete type to reach it.

The order of the loop condition matters. I test keysTmp.size() < limit before cursor.hasNext(), because hasNext may fetch another batch from Redis, and a full set should not trigger that. Measuring the set rather than counting iterations also handles the repeats SCAN may return. Leaving through the condition, instead of returning from inside the loop, keeps the ordinary path after it, where the cursor is probably closed; that is worth confirming.

Suppose the cursor yields keys that deserialize turns into token_1, token_1, token_10 and token_11. The present loop consumes all four and collects three names, and the one-argument call still does so, since a set of that size is nowhere near Integer.MAX_VALUE. With a limit of 2, the repeated token_1 leaves the size at 1, token_10 brings it to 2, and the loop ends without asking for token_11. With a limit of 10, all three names are returned. A limit of 0 or -1 returns an empty set before the pattern is even looked at, matching how a blank pattern is already answered rather than introducing an exception. Blank patterns and a bare "*" stay refused whatever the limit, so a small limit is no way around that rule.

Which names come back under a limit depends on scan order, so the method's comment should say the selection is arbitrary. Tests should therefore pin the size and that each name matches, not particular names. I would cover a limit below, equal to and above the number of matches, a cursor with repeats, zero and negative limits, and "*" with a positive limit. With a mocked cursor, a test can also check that hasNext is not called again once the limit is met, and that the cursor is closed after an early stop.

@@ -106,6 +106,25 @@
 	 */
 	@Override
 	public Set<String> keys(final String keyPattern) {
+		// No practical limit, so every matching key is collected.
+		return keys(keyPattern, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 与keys(keyPattern)规则相同, 但最多返回limit个key, 达到数量后停止扫描
+	 * 实例
+	 access_token_info_1*, 10
+	 * Which of the matching keys are returned depends on the scan order, so the selection is
+	 * arbitrary when more keys match than the limit allows.
+	 * @param keyPattern key pattern
+	 * @param limit maximum number of distinct keys, zero or less returns an empty set
+	 * @return Set
+	 */
+	public Set<String> keys(final String keyPattern, final int limit) {
+		// A limit that admits no key needs no scan.
+		if(limit <= 0) {
+			return new HashSet<String>();
+		}
 		// Blank patterns and a bare "*" return an empty set, so no full keyspace scan is started.
 		if(StringUtil.isBlank(keyPattern) || PATTERN_ALL_VAL.equals(keyPattern)) {
 			return new HashSet<String>();
@@ -124,8 +143,10 @@
 					try {
 
 						// Each raw key is read as UTF-8 and passed through deserialize before it
-						// is collected. The set drops any repeats that SCAN may return.
-						while (cursor.hasNext()) {
+						// is collected. The set drops any repeats that SCAN may return, so only
+						// distinct keys count towards the limit. The size is checked first because
+						// hasNext may fetch another batch from Redis.
+						while (keysTmp.size() < limit && cursor.hasNext()) {
 							keysTmp.add(deserialize(new String(cursor.next(), StandardCharsets.UTF_8)));
 						}
 					} catch (Throwable throwable) {
